When any single detail in the startup device report cannot be read, `buildDeviceInfo` gives up on everything that follows it. One failing check near the start, such as the VPN state, costs us the network, battery, memory, model and ROM values too. The report is then thinnest on the unusual devices it should help us understand.

A detail that cannot be read should be left out on its own, and all the others should still be reported in their usual order. The line should still finish with `e=Throwable` when something failed. A fully successful report must read exactly as it does today.

`buildDeviceInfo` writes "key=value" pairs into a `StringBuilder`, from `baseband` to `buildTime`. All of that work sits inside one `try`. Its `catch (e: Throwable)` logs the exception with the text "devicesInfo" and appends `e=Throwable`. The comment above the `try` states the consequence openly: the first failure stops collection and keeps only what was already appended.

That is the defect. The entries do not depend on each other. The VPN state, the SIM state, the battery capacity and the ROM name come from separate calls, and none of them uses the result of an earlier one. The shared `try` nevertheless makes each entry depend on every entry before it. The order of the list therefore decides how much is lost, although that order was presumably chosen only for reading.

Take a device where `DeviceInfo.isVpnEnabled(context)` throws and everything else works, and where the cgroup output is 120 characters long. Today the text runs from `baseband=` to `filter=120, ` and then ends with `e=Throwable`. `hadSim`, `fingerprint`, `networkType`, the battery values, `memInfo`, `brand`, `rom` and `buildTime` are all missing, although each of them could have been read.

With separate handling, the same device gives everything up to `filter=120`, then `hadSim=`, and so on through `buildTime=`, and finally `, e=Throwable`. Only `vpn` is absent. The absent key also tells whoever reads the report which check failed, which is more than the marker alone says.

There is a smaller flaw at the end of the list. For `buildTime`, the key is appended before `AppEnvironment.channelId` is evaluated, because the chained call evaluates its receiver first. If that read throws, the text ends with `buildTime=e=Throwable`, which looks like a build time with a strange value. The other entries read their value into a local first, so a failed read there leaves no orphaned key. Building the whole entry before touching the `StringBuilder` gives `buildTime` the same safety.

I want a small local function, `add`, that takes a key and a lambda for the value. It runs the lambda inside its own `try`, forms the entry, and only then appends a separator and the entry. On a `Throwable` it logs exactly as the present handler does and sets a `failed` flag. The lambda matters here: if the value were an ordinary argument, it would be evaluated before `add` is entered, and the exception would escape the `try`.

I considered two alternatives. Repeating a `try` and `catch` around each group of calls would shrink the loss but not remove it, because entries inside a group would still depend on each other, and the function would get longer still. Writing a placeholder such as `vpn=null` for a failed read would keep every key present, but a property that is simply unset may already appear as `null`, so a failure would look like an ordinary answer. Leaving the key out keeps those two cases apart.

The separator needs some care. At present each entry except the last writes its own trailing ", ", which works only because `buildTime` is always the final step. Once any entry can be missing, including the first or the last, that scheme could leave a dangling separator. I write the separator before an entry, and only when `result` is not empty. If `baseband` fails, the line starts with `buildFlavor=`. If `buildTime` fails, `rom=` is followed directly by `, e=Throwable`.

The server receives this text, and something there probably splits it into pairs, so I keep the shape strict. With no failure, the keys, their order, the ", " between them and the absence of a trailing separator are all unchanged. String templates render null, numbers and booleans the same way `StringBuilder.append` does, so the values read the same. The marker keeps its spelling and its place at the end, and it appears once however many entries fail. If every entry fails, the text is just `e=Throwable`, which is also what a failure on the very first read gives today.

Three entries carry comments about how their value is obtained, so I keep each comment inside its own lambda. For `filter`, the lambda runs the command and returns the output length, or 0 for null output. For `hadSim`, it still passes `AppEnvironment.applicationContext`. For `memInfo`, the steps that measure and store the value stay as they are, and the lambda ends with the resulting number. A stored 0 still leads to measuring, and a measured 4096 is still saved and reported as `memInfo=4096`.

If storing the measured memory throws, `memInfo` is left out even though the number was known. I accept that, because the present code loses it in the same situation, along with everything after it. Treating the store as optional would be a separate decision about the cache, and it has no bearing on keeping the entries independent.

Two effects are worth noting. Several failures now produce several error log lines, one per entry, where there was at most one before; that is useful, since each carries its own exception. Collection also carries on after a failure, so the later reads really run. They run on every healthy device already, so this asks nothing new of them. I keep catching `Throwable` rather than narrowing it to `Exception`, because the present handler does so and a missing platform method may well surface as an `Error`.

The function keeps its signature and still returns a plain string without letting a failed read escape, and `InitParamTask` is still created with no arguments, which is how the startup queue offers it. The function's description has to mention the omission and the closing marker, because a reader of the report format needs both. The comment about a single `try` covering every step stops being true, so a comment on `add` takes its place.

A test should pin down the complete line with all reads succeeding, then a failure at the start, in the middle and at the end. Each failing case should assert that only the affected key is absent, that no separator is doubled or left dangling, and that `e=Throwable` appears exactly once, last. A case with two failures is worth having as well, since it covers the single marker. The static sources such as `DeviceInfo` and `BatteryInfo` would need a mocking approach, and whether the project has one still has to be checked.

@@ -41,63 +41,46 @@
 
     /**
      * Appends "key=value, " pairs in a fixed order; the last entry has no trailing separator,
-     * giving text like "baseband=X, buildFlavor=Y, …, rom=Z, buildTime=W".
+     * giving text like "baseband=X, buildFlavor=Y, …, rom=Z, buildTime=W". An entry that cannot be
+     * read is left out, and the line then ends with a single "e=Throwable".
      */
     fun buildDeviceInfo(context: Context): String {
         val result = StringBuilder()
-        // One try wraps every step, so the first failure stops collection but keeps what was
-        // already appended.
-        try {
-            val bsVersion = ShellProperties.get().getProperty("gsm.version.baseband")
-            result.append("baseband=")
-                .append(bsVersion)
-                .append(", ")
-            val buildFlavor = ShellProperties.get().getProperty("ro.build.flavor")
-            result.append("buildFlavor=")
-                .append(buildFlavor)
-                .append(", ")
-            val productBoard = ShellProperties.get().getProperty("ro.product.board")
-            result.append("productBoard=")
-                .append(productBoard)
-                .append(", ")
-            val boardPlatform = ShellProperties.get().getProperty("ro.board.platform")
-            result.append("boardPlatform=")
-                .append(boardPlatform)
-                .append(", ")
+        var failed = false
+
+        // Each entry has its own try, so a failure drops that entry only. The entry is complete
+        // before anything is appended, which keeps half-written pairs out of the text.
+        fun add(key: String, value: () -> Any?) {
+            try {
+                val entry = "$key=${value()}"
+                if (result.isNotEmpty()) result.append(", ")
+                result.append(entry)
+            } catch (e: Throwable) {
+                FMLog.error(TAG, "devicesInfo", e)
+                failed = true
+            }
+        }
+
+        add("baseband") { ShellProperties.get().getProperty("gsm.version.baseband") }
+        add("buildFlavor") { ShellProperties.get().getProperty("ro.build.flavor") }
+        add("productBoard") { ShellProperties.get().getProperty("ro.product.board") }
+        add("boardPlatform") { ShellProperties.get().getProperty("ro.board.platform") }
+        add("filter") {
             // Only the length of the command output is reported, and 0 when the output is null.
             val cGroup = ShellProperties.get().exec("cat /proc/self/cgroup")
-            result.append("filter=")
-                .append(cGroup?.length ?: 0)
-                .append(", ")
-            val vpn = DeviceInfo.isVpnEnabled(context)
-            result.append("vpn=")
-                .append(vpn)
-                .append(", ")
+            cGroup?.length ?: 0
+        }
+        add("vpn") { DeviceInfo.isVpnEnabled(context) }
+        add("hadSim") {
             // Uses the application context from AppEnvironment rather than the context passed in.
-            val hadSim = DeviceInfo.hasSim(AppEnvironment.applicationContext)
-            result.append("hadSim=")
-                .append(hadSim)
-                .append(", ")
-            val fingerprint = Build.FINGERPRINT
-            result.append("fingerprint=")
-                .append(fingerprint)
-                .append(", ")
-            val networkType = NetworkInfo.getNetworkType()
-            result.append("networkType=")
-                .append(networkType)
-                .append(", ")
-            val anyProperties = DeviceInfo.getAllProperties()
-            result.append("anyProperties=")
-                .append(anyProperties)
-                .append(", ")
-            val batteryPropertyCapacity = BatteryInfo.getCapacity()
-            result.append("batteryPropertyCapacity=")
-                .append(batteryPropertyCapacity)
-                .append(", ")
-            val batteryChargePlug = BatteryInfo.getChargePlug()
-            result.append("batteryChargePlug=")
-                .append(batteryChargePlug)
-                .append(", ")
+            DeviceInfo.hasSim(AppEnvironment.applicationContext)
+        }
+        add("fingerprint") { Build.FINGERPRINT }
+        add("networkType") { NetworkInfo.getNetworkType() }
+        add("anyProperties") { DeviceInfo.getAllProperties() }
+        add("batteryPropertyCapacity") { BatteryInfo.getCapacity() }
+        add("batteryChargePlug") { BatteryInfo.getChargePlug() }
+        add("memInfo") {
             // Total memory is cached: a stored value above 0 is reused, otherwise it is measured
             // and saved. For example, a stored 0 triggers totalMemory(); if that returns 4096,
             // 4096 is stored and read back on later runs.
@@ -106,38 +89,17 @@
                 memInfo = MemoryInfo.totalMemory()
                 CommonDBCache.put(R.string.db_memory_info, memInfo)
             }
-            result.append("memInfo=")
-                .append(memInfo)
-                .append(", ")
-            val sysv = DeviceInfo.getOsVersion()
-            result.append("sysv=")
-                .append(sysv)
-                .append(", ")
-            val mode = DeviceInfo.getModel()
-            result.append("mode=")
-                .append(mode)
-                .append(", ")
-            val brand = DeviceInfo.getBrand()
-            result.append("brand=")
-                .append(brand)
-                .append(", ")
-            val product = DeviceInfo.getProduct()
-            result.append("product=")
-                .append(product)
-                .append(", ")
-            val hardware = DeviceInfo.getHardware()
-            result.append("hardware=")
-                .append(hardware)
-                .append(", ")
-            val rom = RomInfo.getRomName()
-            result.append("rom=")
-                .append(rom)
-                .append(", ")
-            result.append("buildTime=")
-                .append(AppEnvironment.channelId)
-        } catch (e: Throwable) {
-            FMLog.error(TAG, "devicesInfo", e)
-            result.append("e=").append("Throwable")
+            memInfo
+        }
+        add("sysv") { DeviceInfo.getOsVersion() }
+        add("mode") { DeviceInfo.getModel() }
+        add("brand") { DeviceInfo.getBrand() }
+        add("product") { DeviceInfo.getProduct() }
+        add("hardware") { DeviceInfo.getHardware() }
+        add("rom") { RomInfo.getRomName() }
+        add("buildTime") { AppEnvironment.channelId }
+        if (failed) {
+            add("e") { "Throwable" }
         }
         return result.toString()
     }
